The observer in the teacher student list presenter mixes two jobs. Inside the callbacks nested in the request chain it receives the request's signals, and it also decides what the view gets: whether a late response is dropped, what flag 0 means, and in what order a failure is handled. Those rules sit several levels deep and are hard to pick out from the subscription code. Please simplify this so the request and the rules for its outcome can each be read on their own. Nothing should change for the view: same calls, order and messages.

The observer does more than observe. Its onNext checks whether mView is null, then branches on response.getFlag(), and picks between onStudentListSuccess and onError on the view. Its onError hides loading and then hands the throwable to dealErrorResponse, and the order matters enough to need a comment. These are presenter decisions, yet they live in the body of an anonymous class that is itself an argument in a call chain, which puts the branch on the flag six indentation levels in.

Nothing here is wrong at run time. The cost is in reading: to learn what a non-zero flag does, I have to go through the subscription plumbing first, and to follow the request I have to skip over the outcome rules. The class comment already describes the two separately, first how the request is subscribed and then what the flags mean, so the code can follow the same split.

I move the two bodies that hold decisions into private methods of the presenter, handleStudentListResponse and handleStudentListFailure. The onNext and onError callbacks then become one call each. The onComplete callback is already a single hideLoading call, so it stays as it is. A wrapper around that one line would add a name without removing any thought, and the second hideLoading in the failure path is there for a reason of its own, namely that no onComplete follows an error.

The tempting alternative is to drop the observer and express loading as operators on the stream, with one terminating hook that hides it for both endings. I decide against that. The class comment says the subscription passes through the view's bindAutoDispose, and an operator placed ahead of that step probably does not see a failure raised by the binding itself, whereas the observer does. Loading could then stay on screen in a case where it is hidden now. Passing lambdas to subscribe has a different drawback: exceptions thrown while handling a response would probably be routed to the error callback instead of going where they go today. Keeping the observer avoids both questions.

Take a response with flag 0 whose page wrapper holds a list of two students. At present onNext finds mView set, sees 0, and calls mView.onStudentListSuccess with that list of two. With the new code onNext passes the response to handleStudentListResponse, which makes the same null check and the same comparison, and hands over the same list. With flag 1 and the message "No access", both versions skip the list and call mView.onError("No access"). If mView is null when the response arrives, both return without touching the response at all.

For a failure, say a timeout exception, the present onError calls hideLoading on the view and then dealErrorResponse with the exception. The new method receives the same throwable and makes the two calls in that order, so the view stops its loading state before any error handling starts. I keep the reason for the order in the method's comment, since it is the one thing there that a later reader might otherwise rearrange.

Some edges I deliberately leave alone. A flag of 0 with no data still fails on getData().getList(), exactly as it does now, because inventing an empty-list rule is a behaviour decision and not a tidying one. The failure path and onComplete still use mView without a null check, while the response path has one. That looks uneven, but automatic disposal probably covers it, and changing it belongs to a separate discussion. I also keep the comparison with null as written and do not swap in another attachment check, so the condition is plainly the same one.

Outside the class nothing has to move. TeacherStudentFragment creates the presenter with its no-argument constructor and implements the contract's view, and neither is affected, because both new methods are private. Their names are specific to the student list, so a clash with something inherited from the base presenter is unlikely, and the compiler would most likely flag one. The class comment does need attention: its flag rule stays true, but it should say where the rule now lives, so I reword its last sentence to name the two methods.

A test should pin down the outcomes and not the structure. With a mocked view and model, flag 0 should produce onStudentListSuccess with the very list from the wrapper and no onError; a non-zero flag should produce onError with the server's message and no success call; and an error signal should call hideLoading before the error handling reports anything. A response delivered after the view is gone should cause no success or error call. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this change.

@@ -2,8 +2,9 @@
  * Loads pages of a teacher's student list, filtered by grade, class, user name and class status.
  * getStudentList does nothing without an attached view; otherwise it subscribes to the model's
  * Observable through RxScheduler.Obs_io_main and the view's bindAutoDispose, with loading shown on
- * subscribe and hidden on completion or error. Flag 0 passes the student list to
- * onStudentListSuccess, and other flags send the server message to onError.
+ * subscribe and hidden on completion or error. The observer leaves the outcome to two methods:
+ * handleStudentListResponse passes the student list to onStudentListSuccess on flag 0 and sends
+ * the server message to onError on other flags, and handleStudentListFailure takes errors.
  */
 package com.zennotro.doctor.presenter.teacher;
 
@@ -52,26 +53,12 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<TeacherStudentBean>> response) {
-                        // This drops the response if the view disappeared while the request was
-                        // running.
-                        if (mView == null) {
-                            return;
-                        }
-                        // Only the list inside the page wrapper is forwarded on flag 0; any other
-                        // flag shows the server message.
-                        if (response.getFlag() == 0) {
-                            mView.onStudentListSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        handleStudentListResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Because no onComplete follows an error, loading is hidden here before
-                        // dealErrorResponse runs.
-                        mView.hideLoading();
-                        dealErrorResponse(e);
+                        handleStudentListFailure(e);
                     }
 
                     @Override
@@ -79,6 +66,31 @@
                         mView.hideLoading();
                     }
                 });
+    }
 
+    /**
+     * Hands one page of the student list to the view. The response is dropped if the view
+     * disappeared while the request was running.
+     */
+    private void handleStudentListResponse(BaseResponse<ListAndTotalResponse<TeacherStudentBean>> response) {
+        if (mView == null) {
+            return;
+        }
+        // Only the list inside the page wrapper is forwarded on flag 0; any other flag shows the
+        // server message.
+        if (response.getFlag() == 0) {
+            mView.onStudentListSuccess(response.getData().getList());
+        } else {
+            mView.onError(response.getMessage());
+        }
+    }
+
+    /**
+     * Because no onComplete follows an error, loading is hidden here before dealErrorResponse
+     * runs.
+     */
+    private void handleStudentListFailure(Throwable e) {
+        mView.hideLoading();
+        dealErrorResponse(e);
     }
 }
